The APN viewer can reveal its card too early. When a settings reply arrives that does not belong to the screen's latest request, the reply is correctly ignored, but the progress view is still hidden. The user then sees an empty card and an action button that does nothing when tapped, until the real reply arrives, if it ever does. The screen should stay behind its progress view until the reply to its latest request has filled the card and wired the button, as the class's own description promises.

The controller issues one settings request when its view is created. It asks UnitSettingsManager.fetchSettings for the current unit and passes it a fresh id from nextRequestId(). Every reply then comes through handleResult. That method compares settings.command with lastRequestId. Only on a match does it load the view model, set the toolbar title, fill the subtitle, apply the schedule icon and attach the click listener to the action button. Right after that condition, and outside it, it calls showProgress(false, TextProgress.ProgressType.NONE). The comment above the condition states this plainly: replies to other requests are skipped, but progress is hidden either way.

That "either way" is the bug. showProgress(false, ...) hides the progress view and makes both binding.actionButton and binding.controlBar.cardView visible. When the reply is stale, nothing has been loaded into the card and no listener has been set on the button. What the user gets is a card with an empty subtitle, or with whatever an earlier accepted reply left there. The button is visible but inert. It is also the toolbar title that has not been set yet. The header of the class says the card stays behind a progress view until handleResult accepts the reply to the latest request, so the current behaviour contradicts the intended contract.

How can a stale reply reach this screen? The most likely way is that onViewCreated runs again while an earlier request is still in flight. nextRequestId() then probably moves lastRequestId on, and the older reply no longer matches. Replies for requests made elsewhere in the app may also be delivered here. Either way, the code already expects non-matching replies, because it tests for them. It just treats them wrongly afterwards.

Here is a concrete case. Say the first request got id 6 and a second one got id 7, so lastRequestId is 7. A reply with command 6 arrives. Today the condition fails, the view model is not loaded, and the progress view goes away. The card appears with no fresh values, and tapping the action button does nothing because no listener exists on this binding yet. When the reply with command 7 arrives later, the card is filled and the button is wired, and showProgress(false, ...) runs a second time to no effect. With the fix, the reply with command 6 returns early and the progress view stays up. Only the reply with command 7 fills the card, sets the listener and then hides the progress.

The direct fix is to make hiding the progress depend on the same condition that gates the loading. One option the code almost invites is to move the showProgress call inside the existing if block. That would work, but it leaves a long nested body that mixes the acceptance test with the work of filling the view. I prefer to flip the condition into an early return for stale replies. The acceptance rule then reads as a guard at the top of handleResult. The filling of the card moves into its own private method, which I will call showSettings, and handleResult calls it just before revealing the card. The order becomes easy to see: filter, fill, reveal.

Extracting the method keeps each statement exactly as it is today. The view model loads settings.settings. The toolbar title is null when viewModel.config.apn is null and otherwise the setting's name. originalApn comes from viewModel.getApn() and goes into binding.controlBar.subtitleText. The schedule icon on binding.controlBar.titleText depends on whether originalApn differs from viewModel.getApnValue(). The click listener is a new NewControllerClickListener(this). The existing comments about the cleared title and the schedule flag still hold, so they move along unchanged. Since the listener keeps a reference to the controller as its owner, nothing about how the button behaves once wired changes.

I considered a boolean field that records whether a matching reply has been seen, with showProgress consulting it. That adds state that has to be reset on every new request, and it duplicates what lastRequestId already expresses. The request id comparison is the single source of truth, so the guard should be built on it and nothing else.

Another alternative is to keep hiding the progress for stale replies but clear the card and detach the button listener. That still flashes an empty card at the user and contradicts the stated contract. It is worse than simply waiting.

There is one edge case this creates. If the latest request never gets a reply, the progress view now stays up indefinitely. Before, a stray reply could accidentally hide it. I think this is acceptable. fetchSettings probably answers every request with a snapshot tagged with its command, so the latest request will eventually produce its matching reply. Relying on some other request's reply to dismiss the spinner was never a real recovery path anyway. It only hid the wait behind an unusable card. If an error path in the manager turns out to drop replies, that still has to be checked there, not papered over here.

The comments need to follow the code. The comment in handleResult that says progress is hidden either way becomes false, so it changes to say that other replies are skipped and leave the progress view up. The comment in onViewCreated next to the fetch call mentions that handleResult only uses the reply whose command equals lastRequestId. I extend it to say that the card stays hidden until that reply arrives, since this is now the behaviour. showProgress itself does not change. It gets a short javadoc noting that passing false reveals the card and the action button, so it should only be called once they are filled. That is the invariant this fix relies on.

Callers outside this class should notice nothing except the corrected timing. The class is still opened as a settings screen through the service activity. NewControllerClickListener still receives the controller as its owner. handleResult keeps its signature and its override. The new helper is private, so no other file can come to depend on it. showProgress stays public and final, with the same parameters and effects.

A test should pin down three things. First, feed handleResult a snapshot whose command differs from lastRequestId after onViewCreated has shown the progress. The progress view should still be visible, and the card and action button should still be gone. The toolbar title and subtitle should be untouched. Second, feed the matching snapshot. The progress should go away, the subtitle should equal viewModel.getApn(), and the action button should have a listener. Third, deliver the stale reply after the matching one, for example command 6 after command 7 has been handled. The filled card should stay as it is and remain visible. The early return means neither the view model nor the views are touched in that case.

Finally, the schedule flag and title logic need no new test for this change, because they are moved verbatim. A quick check that a unit without an APN setting still gets a null toolbar title is cheap, though, and guards the extraction against a slip.

@@ -68,7 +68,8 @@
         final Integer unitId = MainApplication.preferences
                 .getInt("CURRENT_UNIT_ID", 0);
 
-        // handleResult only uses the reply whose command equals lastRequestId.
+        // handleResult only uses the reply whose command equals lastRequestId;
+        // the card stays behind the progress view until that reply arrives.
         UnitSettingsManager.fetchSettings(
                 unitId,
                 false, false, nextRequestId());
@@ -77,33 +78,44 @@
     @Override
     public
     void handleResult(final UnitSettingsManager.SettingsSnapshot settings) {
-        // Replies to other requests are skipped, but progress is hidden either way.
-        if (Objects.equals(settings.command, lastRequestId)) {
-            viewModel.load(settings.settings);
-
-            // The title is cleared when the unit has no APN setting.
-            getToolbar().setTitle(
-                    viewModel.config.apn == null
-                            ? null
-                            : viewModel.config.apn.name);
-
-            originalApn =
-                    viewModel.getApn();
-            binding.controlBar.subtitleText.setText(
-                    originalApn);
-            // The flag is true when the shown APN differs from getApnValue.
-            applyScheduleIcon(
-                    binding.controlBar.titleText,
-                    !Objects.equals(
-                            originalApn,
-                            viewModel.getApnValue()),
-                    false);
-
-            binding.actionButton.setOnClickListener(
-                    new NewControllerClickListener(this));
+        // Replies to other requests are skipped and leave the progress view up,
+        // since the reply to the latest request is still on its way.
+        if (!Objects.equals(settings.command, lastRequestId)) {
+            return;
         }
 
+        showSettings(settings);
         showProgress(false, TextProgress.ProgressType.NONE);
+    }
+
+    /**
+     * Fills the card and wires the action button from the reply to the latest request.
+     * Runs before the card is revealed, so it never shows stale or empty values.
+     */
+    private
+    void showSettings(final UnitSettingsManager.SettingsSnapshot settings) {
+        viewModel.load(settings.settings);
+
+        // The title is cleared when the unit has no APN setting.
+        getToolbar().setTitle(
+                viewModel.config.apn == null
+                        ? null
+                        : viewModel.config.apn.name);
+
+        originalApn =
+                viewModel.getApn();
+        binding.controlBar.subtitleText.setText(
+                originalApn);
+        // The flag is true when the shown APN differs from getApnValue.
+        applyScheduleIcon(
+                binding.controlBar.titleText,
+                !Objects.equals(
+                        originalApn,
+                        viewModel.getApnValue()),
+                false);
+
+        binding.actionButton.setOnClickListener(
+                new NewControllerClickListener(this));
     }
 
     /**
@@ -114,6 +126,10 @@
     void onSettingsLoaded() {
     }
 
+    /**
+     * Passing false reveals the card and the action button, so only do that
+     * once they have been filled from the reply to the latest request.
+     */
     public final
     void showProgress(final boolean showProgress,
                       final TextProgress.ProgressType progressType) {
